The sync tests only cover the simplest cases: one valid checklist, one refused checklist on its own, and an empty photo next to a good one. Three situations a field device can easily hit are not checked. A refused row could stop the valid rows saved after it from going out. A row already marked sent could be uploaded again. A photo whose file has been deleted from the device could break the sync or be marked sent. Each case needs a test that pins down which rows end up "1", which stay "0", and what reaches the portal.

The test class runs SyncService against the stubbed portal, with uploads running inline, and then reads back the action_status of the local rows. The checklist tests cover two cases separately. In one, a single row with a fresh nanoTime id is saved and must end up "1" with its fields on the portal. In the other, a single row with a null brick_id is refused and must be the one row left at "0". The photo test saves one image with four bytes of content and one zero-length image, and checks that only the first is marked.

What these tests leave open is how the service behaves when rows are mixed or in an unusual state. The refused-upload test has nothing beside the bad row, so it cannot tell a service that skips the refused row and carries on from one that gives up on the whole table at the first failure. Both leave exactly one "0" row whose brick_id is null. A field user who saves one broken checklist followed by several good ones would see nothing sync in the second case, and no test would notice.

The second gap is the row that was sent in an earlier sync. The service probably picks up work with something like select_all_where_action_status("0"). If it ever selected by another condition, rows already on the portal would be uploaded again on every start. Nothing here saves a row at status "1", because the bricks helper always ends with a literal "0" as its last argument.

The third gap is on the photo side. The empty-photo test proves that a zero-length file is held back, but a path that points to no file at all is a different input. Photos are often cleaned out of app storage or lost when the app's files are cleared, while the database row survives. Depending on how the service reads the file, a missing file could throw on open, be treated as empty, or be sent as an empty body. The wanted outcome is the same as for the empty file: the row stays "0", nothing for it reaches the portal, and the good photo next to it still goes.

For the first gap I insert the null-id row before a valid row with a fresh nanoTime id, so that a service that stops at the first refusal would leave the valid row behind. The assertions are that the valid row reads "1", that portal.get returns a record for it, that exactly one row is still "0", and that this row's brick_id is null. Today, with only the null row, select_all_where_action_status("0") has size 1. Under the new case, with rows null and "mob_b…" in that order, a service that carries on gives size 1 and the second row at "1". A service that bails out gives size 2, and the first assertion on the valid row fails with "0" against "1".

For the second gap the bricks helper has to accept a status. I keep bricks(String) with its current signature and behaviour, so the existing tests build the same row with status "0". I add an overload bricks(String, String) that takes action_status as the last constructor argument. The one-argument form delegates to the new one with "0", and the old javadoc still describes it exactly. The last argument of the constructor call changes from the literal "0" to action_status. That is the argument the javadoc calls the status, which follows "mob_q1", the qua_insp_id that the first test reads back. The new test saves bricks(id, "1") with a fresh id, syncs, and checks that the row still reads "1", that no row is at "0", and that portal.get("cvl_bricks_work_checklist", id) is null. The id is unique per run, so a null there really means this sync did not upload it. The same reasoning is already behind the nanoTime id in the first test.

I considered loading the portal with a record first and checking that it is not overwritten. The stub's interface for that would have to be checked, and the null check already answers the question with calls this file makes today. So I keep to portal.get.

For the missing photo I build a file path under context.getFilesDir() named "missing.jpg" and never create it. I first assert that it does not exist, so the test cannot silently turn into a copy of the good-photo case if something leaves a file there. The good photo gets the same four bytes the existing test writes. It is written inline, the way that test does it, and not through a new helper, which keeps the existing test untouched. After the sync, "mob_good2" must read "1" and have a portal record, "mob_missing" must read "0", and portal.get("site_image", "mob_missing") must be null. If the service probably checks the file's length before sending, a missing file gives length 0 through File.length(), and the case passes the same way the empty file does. If the service opens the file without a check, the resulting exception shows up as a test failure, and that is what the case is meant to catch.

Using different file and image names from the empty-photo test keeps the cases independent. I name the good one "good_beside_missing.jpg" with id "mob_good2" so that nothing written by the other test can make this one pass. Robolectric probably gives each test a fresh files directory anyway, but distinct names cost nothing.

The new assertions need assertFalse for the existence check and assertNotNull for the portal records of the rows that should go. Both come from org.junit.Assert, which the file already imports from statically, so the two imports go in alphabetical order between assertEquals and assertNull.

The class comment at the top lists what the tests check. It is not made false by the new cases, but it would be incomplete, so I extend it. It should say that a refused row does not hold back the rows saved beside it, that a row already marked sent is not uploaded again, and that a photo whose file is empty or missing stays unsent. The sentence about the last test stays as it is.

Nothing existing is loosened. The savedChecklist, refusedUpload and emptyPhoto tests keep every assertion. They call bricks with one argument, which still produces status "0". The everySyncService test is not touched. The sync() helper is reused unchanged, one service start followed by one idle of the main looper, because the comment there already states that this delivers every reply.

One edge I leave alone is an image row whose path is an empty string. new File("") behaves differently from a missing named file, and whether the service reaches that path at all would first have to be checked in the activity that saves images. The missing-file case covers the realistic situation of a file removed after the row was saved.

@@ -1,13 +1,16 @@
 /*
  * Runs SyncService against the stubbed portal with locally saved rows and checks which rows end up
  * marked sent ("1") and which stay "0". A checklist with an id reaches the portal and is marked,
- * while one with a null id is refused and stays. A site image whose file is empty stays, while one
- * with content goes. The last test starts each sync service and requires it to stop itself, also
+ * while one with a null id is refused and stays; a refused row does not hold back the rows saved
+ * beside it, and a row already marked sent is not uploaded again. A site image whose file is empty
+ * or missing stays, while one with content goes. The last test starts each sync service and requires it to stop itself, also
  * after a refused login and with no active network.
  */
 package ncb.india.cdr.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
 
     /** A bricks checklist as BricksWorkChecklist saves it: every text field, then status "0". */
     private static CvlBricksWorkChecklist bricks(String brick_id) {
+        return bricks(brick_id, "0");
+    }
+
+    /** The same checklist saved with the given action status, such as "1" for one already sent. */
+    private static CvlBricksWorkChecklist bricks(String brick_id, String action_status) {
         // Values are named by index, and only v2 to v32 go into text fields, so "v32" is the last
         // one, checked as curing_of_already_observation.
         String[] v = new String[48];
@@ -72,7 +80,7 @@
         return new CvlBricksWorkChecklist(brick_id, "P-1", v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
                 v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26],
                 v[27], v[28], v[29], v[30], v[31], v[32], "1714000000", "1714000000", "101", "101", "", "", "", "", "",
-                "", "", "", "0", "mob_q1", "0");
+                "", "", "", "0", "mob_q1", action_status);
     }
 
     @Test
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void alreadySentChecklistIsNotUploadedAgain() {
+        // A fresh id, so a null from the portal means this sync did not send it.
+        String id = "mob_b" + System.nanoTime();
+        TableCvlBricksWorkChecklist table = new TableCvlBricksWorkChecklist(context);
+        table.insertData(bricks(id, "1"));
+
+        sync();
+
+        assertEquals("1", table.select_all_where_brick_id(id).action_status);
+        assertEquals(0, table.select_all_where_action_status("0").size());
+        assertNull(portal.get("cvl_bricks_work_checklist", id));
+    }
+
+    @Test
     public void refusedUploadLeavesTheRowUnsent() {
         TableCvlBricksWorkChecklist table = new TableCvlBricksWorkChecklist(context);
         // A null brick_id makes the portal refuse this upload.
@@ -101,6 +123,23 @@
 
         assertEquals(1, table.select_all_where_action_status("0").size());
         // The one unsent row is the null-id row inserted above.
+        assertNull(table.select_all_where_action_status("0").get(0).brick_id);
+    }
+
+    @Test
+    public void refusedRowDoesNotHoldBackTheRowsAfterIt() {
+        String id = "mob_b" + System.nanoTime();
+        TableCvlBricksWorkChecklist table = new TableCvlBricksWorkChecklist(context);
+        // The refused row is saved first, so a sync that gave up on it would leave the valid one.
+        table.insertData(bricks(null));
+        table.insertData(bricks(id));
+
+        sync();
+
+        assertEquals("1", table.select_all_where_brick_id(id).action_status);
+        assertNotNull(portal.get("cvl_bricks_work_checklist", id));
+        // Only the refused row is still unsent.
+        assertEquals(1, table.select_all_where_action_status("0").size());
         assertNull(table.select_all_where_action_status("0").get(0).brick_id);
     }
 
@@ -127,6 +166,28 @@
     }
 
     @Test
+    public void missingPhotoFileStaysUnsentWhileTheOthersGo() throws Exception {
+        File good = new File(context.getFilesDir(), "good_beside_missing.jpg");
+        FileOutputStream out = new FileOutputStream(good);
+        out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        out.close();
+        // The row points at a file that was never written, as after the photo is deleted.
+        File missing = new File(context.getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        TableSiteImages images = new TableSiteImages(context);
+        images.insertData(new SiteImageModel("mob_good2", "", "P-1", "16", "mob_b1", good.getPath(), "28.6", "77.2", "1714000000", "0"));
+        images.insertData(new SiteImageModel("mob_missing", "", "P-1", "16", "mob_b1", missing.getPath(), "28.6", "77.2", "1714000000", "0"));
+
+        sync();
+
+        assertEquals("1", images.select_all_where_siteImage_id("mob_good2").action_status);
+        assertNotNull(portal.get("site_image", "mob_good2"));
+        assertEquals("0", images.select_all_where_siteImage_id("mob_missing").action_status);
+        // The missing photo never reached the portal.
+        assertNull(portal.get("site_image", "mob_missing"));
+    }
+
+    @Test
     public void everySyncServiceStopsOnceItsWorkIsDone() {
         for (Class<? extends Service> type : Arrays.asList(SyncService.class, AttendanceSyncService.class,
                 LiveLocationSyncService.class, InternalNoticeSyncService.class, NewsUpdateSyncService.class,
